A product list that hears about a cart change must check the product id, interpret the kind code and pick the resulting quantity by itself. The change only hands out raw values, so a removal can still report a non-zero quantity. Let a cart change tell a row, given its product id and present quantity, what quantity to show, leaving unrelated rows alone. Existing getters must behave as before.

The accessors around action are plain storage: setAction keeps whatever code it receives, and getStatus hands back its own field. Nothing here says what a code means for the quantity a product row displays, so every listener has to work that out. ProductListViewModel compares product ids, LinearListProductsAdapter tests action against the bare numbers 1 and 2, and SubCatProductAdapter copies getQuantity into the product's cart quantity. The rule that joins those three steps has no home, and the change object already holds all the inputs it needs except the row's product id and present quantity.

I want one method that takes the row's product id and its present quantity and returns the quantity to display. It reads action rather than type, status or updateType, because that is the field the list adapters already consult. Returning a plain int keeps the method away from the row classes, which probably differ from screen to screen. Making getQuantity return zero for removals would be shorter, but it would alter what current callers receive, and it still would not answer whether the change concerns a given row. The codes get private names at the top of the class. I keep them private because the repository code already uses an ACTION_DELETE constant of its own, and a second public set would invite confusion.

Take a change with action 3, product id "p9" and quantity 2, and a row for "p9" showing 2. Today a listener that copies the quantity keeps 2 on screen; the new method returns 0, because a removal ignores the carried quantity. With action 2, product id "p9" and quantity 3, a "p9" row showing 1 gets 3, while a "p4" row showing 5 gets 5 back. I treat the quantity on an add as the resulting amount, not an increment, which matches how SubCatProductAdapter stores it; the emitters of adds should still be checked on that point.

Codes other than 1, 2 and 3 return the present quantity, so a change that merely announces something else cannot disturb a row. The same holds when the product id is null or differs, and that check comes first, so unrelated rows never reach the boxed values. For a matching row, a null action fails on unboxing, and so does a null quantity on an add or quantity change. I prefer that to inventing a number, and the method comment says so. A change meant to empty the whole cart is outside this rule: it only answers for the product the change names, so a screen that clears every row still needs its own handling.

Tests should pin an add and a quantity change returning the carried quantity, a removal returning 0 even when it carries 2, an unknown code and a different product id both returning the present quantity, and a null product id doing the same. The existing accessors stay as they are, so current listeners can move over one at a time.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public class CartData {
+    /**
+     * The kind codes in action that alter the quantity of one product; any other code leaves
+     * quantities alone.
+     */
+    private static final int KIND_ADD = 1;
+    private static final int KIND_QUANTITY_CHANGE = 2;
+    private static final int KIND_REMOVAL = 3;
+
     /**
      * Held as plain text, not a product list; the item lists are availableItems and missingItems,
      * and this field starts null.
@@ -292,6 +300,29 @@
         this.action = action;
     }
 
+    /**
+     * The cart quantity a product row should show once this change is applied to it. A row for
+     * another product, or a kind that alters no quantity, gets currentQuantity back. For a
+     * matching row, a null action throws NullPointerException, as does a null quantity on an add
+     * or quantity change.
+     */
+    public int quantityAfterChange(String rowProductId, int currentQuantity) {
+        if (productId == null || !productId.equals(rowProductId)) {
+            return currentQuantity;
+        }
+        switch (action) {
+            case KIND_ADD:
+            case KIND_QUANTITY_CHANGE:
+                // quantity is the resulting amount, not a difference to add.
+                return quantity;
+            case KIND_REMOVAL:
+                // A removal may still carry the old quantity, so it is not read here.
+                return 0;
+            default:
+                return currentQuantity;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
